Opening the saved-images gallery can crash or show blank pages without saying why. If the app's folder on external storage is missing, the screen dies during start-up. If the folder cannot be listed, for example because storage is unmounted or permission is missing, it also fails. A file that cannot be decoded becomes an empty page with no hint. The gallery should open in every case and briefly tell the user what went wrong: no folder, no saved images, an unreadable folder, or images that could not be opened. Pages must stay in the order the caller's position expects.

Today onCreate builds `path` from the external storage directory and the app name. Only inside `if(path.exists())` does it list the folder, sort the names and allocate `bit`. When the folder does not exist, that whole block is skipped and `bit` stays null. The very next loop evaluates `bit.length-1` in its condition, so the activity throws a NullPointerException before the pager ever gets an adapter. A user who opens the gallery before saving anything, or after clearing the folder, gets a crash rather than an empty screen.

There is a second path to the same crash. `File.list()` returns null when the path is not a directory or when an I/O error stops it from reading the entries. Unmounted storage or a missing read permission is the usual cause on a phone. The code hands that result straight to `Arrays.sort(fileNames)`, which throws on a null array. Something named after the app that exists as a plain file would take that route too.

The third weakness is quieter. Each name is handed to `Jacb_Brwn_AdjustBitmap.decodeFile`, and its result goes into `bit[bitmapIndex]` unchecked. That helper probably returns null for anything BitmapFactory cannot read, such as a stray text file, a truncated save or a subfolder. The page built from it then calls `setImageBitmap(null)` and shows nothing. Decoding every file up front is also the place where an exception or an OutOfMemoryError would surface, and either one would take the whole activity down because of a single bad file.

I want the gallery to always reach `pager.setAdapter`. I start `bit` as an empty array before looking at the folder, so every branch that cannot produce images leaves a valid zero-length array. The later loop and the adapter then work unchanged. I then split the single `exists()` check into distinct cases, each with its own message: the folder does not exist, the path is not a directory, or listing returned null. The last case also resets `fileNames` to an empty array so the existing sort and allocation run harmlessly. A folder that exists but is empty also gets a message, because otherwise an empty pager just looks broken.

I also considered calling `finish()` in the failure branches and returning to the previous screen. I decided against it. The back button and `onBackPressed` already route to Jacb_Brwn_Mywork with the task cleared and may show the interstitial. Keeping the activity alive with an empty pager leaves that exit path exactly as it is. The creations test opens this screen and then calls `onBackPressed()` on it, and that sequence must keep working. It also should not start behaving differently just because the test environment has no saved images folder.

To report problems I use a Toast through a small private helper. The file has no other way to talk to the user besides the layout. Adding a TextView to the layout or new string resources would mean touching other files. The messages are therefore plain English literals and include the folder's absolute path where the folder is the problem. That path is what someone would need to check. The only new import is `android.widget.Toast`.

For undecodable files, I could simply skip them and build the pager from the survivors, but that would break the page positions. The caller passes `pos` as an index into the reversed order built here. The comment above `setCurrentItem` says so, and Jacb_Brwn_Mywork probably computes that index from its own listing of the same folder. If one file were dropped, every later page would shift, and tapping a thumbnail would open the wrong image. So `bitmapIndex` keeps advancing for every file, failed or not. A failed slot keeps a null bitmap, and its page shows the platform's `android.R.drawable.ic_menu_report_image` instead of an empty view. That way the user can see that something is there but could not be opened.

The decode call gets a try block that catches RuntimeException and OutOfMemoryError and leaves the slot null in both cases. After the call, a null slot increments a local failure count and remembers the first failing file name. Catching OutOfMemoryError is normally a bad idea, but here the allocation that failed is a single bitmap. Dropping it frees the memory again, and the alternative is losing the whole gallery. I do not add a catch for checked exceptions. The current call compiles without any try, so `decodeFile` declares none.

After the folder has been processed, one summary message reports the failures. With exactly one failure it names the file; with more it gives the count. A message per file would make a backlog of toasts for a folder full of junk. The empty-folder message and the failure message cannot both fire, because failures only happen when there is at least one name. So the user sees at most one toast from onCreate.

I also need to correct the comment above the decode call. It currently says each decoded file fills the next array slot, which is still true, but it should now say that a file that fails to decode leaves its slot null so the page order stays put. The comment on the sort and the one on `setCurrentItem` remain accurate. `pno` is still set from `fileNames.length`, which is now 0 for an unreadable folder where previously the code never got that far.

Take a missing folder as the first example. Today `bit` is null and the loop condition `i <= bit.length-1` throws, so the activity crashes. With the new code, `bit` has length 0, a toast says there are no saved images yet and that the folder path does not exist, and the pager opens with no pages. Pressing back still returns to Jacb_Brwn_Mywork.

Second, take a folder holding a.jpg, b.jpg and notes.txt. Sorting gives a.jpg, b.jpg, notes.txt, and the reversed fill puts notes.txt at page 0, b.jpg at page 1 and a.jpg at page 2. Suppose `decodeFile` returns null for the text file. Today page 0 is silently blank. With the new code, page 0 shows the report-image placeholder, a toast reads "Could not open the saved image notes.txt", and pages 1 and 2 are exactly where `pos` expects them. A `pos` of 1 still opens b.jpg.

A test should pin these cases down. Starting the activity with no folder must not throw and must leave the adapter with zero pages. With an empty folder the adapter has zero pages and the empty-folder toast is shown. With one undecodable file among valid ones, the page count still equals the number of files and the requested `pos` still opens the same image as before. Calling `onBackPressed()` afterwards must still start Jacb_Brwn_Mywork, since the existing test already relies on that.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,9 +67,33 @@
 		pos=in.getIntExtra("pos", 0);
 
 		path = new File(Environment.getExternalStorageDirectory(), (getResources().getString(R.string.app_name)));
-		if(path.exists())
-		{
-			fileNames = path.list();	
+		// Start from an empty gallery so that a missing or unreadable folder still leaves the
+		// pager below with a valid, empty set of pages instead of a null array.
+		bit = new Bitmap[0];
+		int failedCount = 0;
+		String firstFailed = null;
+		if(!path.exists())
+		{
+			showMessage("No saved images yet: " + path.getAbsolutePath() + " does not exist");
+		}
+		else if(!path.isDirectory())
+		{
+			showMessage("Cannot open the gallery: " + path.getAbsolutePath() + " is not a folder");
+		}
+		else
+		{
+			fileNames = path.list();
+			if (fileNames == null)
+			{
+				// list() gives null when the folder cannot be read, e.g. storage is unmounted or
+				// the read permission is missing.
+				showMessage("Cannot read the saved images in " + path.getAbsolutePath() + "; check that storage is available and readable");
+				fileNames = new String[0];
+			}
+			else if (fileNames.length == 0)
+			{
+				showMessage("No saved images yet in " + path.getAbsolutePath());
+			}
 			// Sorting by name, then filling bit from the last name down, puts the highest-sorting
 			// file at page 0; with names a, b, c the pages are c, b, a.
 			Arrays.sort(fileNames);
@@ -85,7 +110,28 @@
 					
 					// bitmapIndex counts up while i counts down, so each decoded file fills the
 					// next array slot; the display's height and width in pixels are passed along.
-					bit[bitmapIndex] = Jacb_Brwn_AdjustBitmap.decodeFile(new File(path, fileNames[i]), metrics.heightPixels, metrics.widthPixels);
+					// A file that cannot be decoded leaves its slot null so the page order, and
+					// with it the meaning of pos, stays the same.
+					try
+					{
+						bit[bitmapIndex] = Jacb_Brwn_AdjustBitmap.decodeFile(new File(path, fileNames[i]), metrics.heightPixels, metrics.widthPixels);
+					}
+					catch (RuntimeException e)
+					{
+						bit[bitmapIndex] = null;
+					}
+					catch (OutOfMemoryError e)
+					{
+						bit[bitmapIndex] = null;
+					}
+					if (bit[bitmapIndex] == null)
+					{
+						if (firstFailed == null)
+						{
+							firstFailed = fileNames[i];
+						}
+						failedCount++;
+					}
 
 					
 					bitmapIndex++;
@@ -94,12 +140,29 @@
 
 		}
 
+		if (failedCount == 1)
+		{
+			showMessage("Could not open the saved image " + firstFailed);
+		}
+		else if (failedCount > 1)
+		{
+			showMessage("Could not open " + failedCount + " of the saved images");
+		}
+
 		List<ImageView> images = new ArrayList<ImageView>();
 		
 		for (i=0; i <= bit.length-1; i++)
 		{
 			ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(bit[i]);
+			if (bit[i] != null)
+			{
+				imageView.setImageBitmap(bit[i]);
+			}
+			else
+			{
+				// Keep a visible page for files that could not be opened instead of a blank one.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			images.add(imageView);
 		}
 		pageradapter=new Jacb_Brwn_ImagePagerAdapter(images);
@@ -127,6 +190,13 @@
 			}
 		});
 	}
+	// Problems with the gallery folder or its files are reported briefly on screen; the gallery
+	// still opens with whatever could be loaded.
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onBackPressed()
 	{
 		Intent intent = new Intent(Jacb_Brwn_DisplayImage.this, Jacb_Brwn_Mywork.class);
